The report screen handles failed submits poorly. If the server answers with anything other than code 2000, the screen closes silently and the typed report is lost, so the user believes it went through. If an error arrives with an empty message, the toast shows nothing useful. If the screen was opened without an article id, it still posts a report tied to no article. Every failure should give a clear message and keep the screen and its text so the user can retry, and a report with no article should never be sent.

Today the click handler checks only two things before posting: that the trimmed text is non-empty and that the device is connected. After the post, the onResponse callback checks response.getCode() against 2000, but only to decide whether to show "举报成功". Whatever the code is, it then calls hideLoading() and finish(). The comment above that branch states this outright. onErrorCode shows the server's msg as it arrives and hides the dialog, leaving the screen open.

The weakest part is the non-2000 branch of onResponse. The base callback probably routes most error codes to onErrorCode, but any code that reaches onResponse without being 2000 is still not a success. The user gets no toast, the dialog disappears, the activity finishes and the typed report is gone. From the user's side this looks the same as success without the toast, which is misleading. A null response would crash on getCode() instead of being reported at all.

The second weakness is in onErrorCode. It passes msg straight to ToastUtils.showToast. When the server sends a blank or missing message, the user sees an empty toast, or none, and cannot tell one failure from another.

The third is articleId. It is read with getIntExtra("artcileId", 0), so a caller that forgets the extra silently produces rel_id 0. Such a report is posted and refers to nothing. The test opens the screen with artcileId 1, and the article details screen builds its own intent, which probably carries the extra. A missing id is therefore a programming slip, but the screen should refuse it rather than send a meaningless report.

My plan is to treat only code 2000 as success in onResponse. That path keeps its current toast, hideLoading() and finish(). A null response or any other code hides the dialog, shows a failure text and returns without finishing, so the EditText keeps its content and the submit button stays enabled. That matches what onErrorCode already does. Both failure paths then behave alike, and the header comment's promise that errors leave the screen open becomes true for every failure.

For the failure text I want a single helper, failureMessage(int code, String msg). It returns the server's msg when that is non-blank after trimming. Otherwise it returns a fixed fallback, "举报失败，请稍后重试", with the code in full-width brackets appended. StringResponse is only used here through getCode(), so I do not rely on any message accessor on it. The non-2000 path passes null as msg and always gets the fallback with its code. onErrorCode passes its own msg and errcode. The null-response path has no code to show, so it uses the bare fallback. I keep the fallback in a private constant next to the other fields, so the two uses cannot drift apart.

I could instead restore the old behaviour and only add a toast before finish() on non-2000 codes. That would still throw the text away. I could also parse the code into specific messages, but nothing here documents what codes exist. A generic message plus the code is honest and still lets someone reading a screenshot tell failures apart.

For the article id, I add a branch in widgetClick after the empty-text check and before the connectivity check. When articleId is 0 or below, it toasts "无法确定要举报的文章" and does not show the dialog or call submitReport. I use <= 0 rather than == 0 because a negative id names no article either. Placing it after the text check keeps the existing feedbacknull toast first for an empty field. The field's doc comment gets a sentence saying that such a value is refused, and the class header now mentions the id check.

Two examples show the difference. Take articleId 1, text "spam" and a response whose code is 4003. Today the dialog hides, no toast appears and the activity finishes. With the new lines the dialog hides, the toast reads "举报失败，请稍后重试（4003）" and the screen stays with "spam" still in the field. Now take onErrorCode(5001, ""). Today the toast shows an empty string. With the new lines it reads "举报失败，请稍后重试（5001）". Code 2000 behaves exactly as before: the success toast, then hideLoading() and finish().

Edge cases remain. After a failure, showLoading() will be called again on the next click. It sets the dialog non-cancelable and shows it again, which works with a dismissed dialog. A whitespace-only msg counts as blank, so the fallback applies. Tests should pin down that code 2000 finishes the activity, and that a non-2000 response and an error with an empty msg both leave it running with the fallback text and the code. They should also check that opening the screen without the "artcileId" extra and clicking submit posts nothing. The existing test with artcileId 1 keeps working because 1 passes the new check.

@@ -1,9 +1,10 @@
 /*
  * Lets a user type a free-text report about one article and send it to the report API. textWatcher
  * keeps the title-bar submit button grey and disabled until the field has text. A click checks the
- * trimmed text and connectivity, shows a loading dialog and calls submitReport. On a normal
- * response the callback hides the dialog and closes the screen. On an error code it shows the
- * message and leaves the screen open so the user can retry.
+ * trimmed text, the article id and connectivity, shows a loading dialog and calls submitReport.
+ * Only a response with code 2000 hides the dialog and closes the screen. Any other response, an
+ * empty response or an error code hides the dialog, shows a failure message and leaves the screen
+ * open with the typed text intact so the user can retry.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -39,8 +40,14 @@
     private Dialog loadingDialog;
 
     /**
+     * Shown when a failed submit brings no usable message of its own. failureMessage appends the
+     * code so that different failures can still be told apart.
+     */
+    private static final String REPORT_FAILED_MSG = "举报失败，请稍后重试";
+
+    /**
      * Read from the intent extra keyed exactly "artcileId", or 0 when that extra is absent. It is
-     * sent as rel_id.
+     * sent as rel_id. A value of 0 or below names no article, so widgetClick refuses to submit it.
      */
     private int articleId;
 
@@ -73,6 +80,9 @@
                 //提交举报内容
                 if (etOtherReport.getText().toString().trim().isEmpty()) {
                     ToastUtils.showToast(this, R.string.feedbacknull);
+                } else if (articleId <= 0) {
+                    // Without a real article id the report could never be matched to an article.
+                    ToastUtils.showToast("无法确定要举报的文章");
                 } else if (NetworkUtils2.isConnected()) {
                     showLoading();
                     submitReport(etOtherReport.getText().toString().trim());//网络操作
@@ -103,11 +113,19 @@
                 new ApiResponseCallback<StringResponse>() {
             @Override
             public void onResponse(StringResponse response) {
-                // Only code 2000 shows the success toast. Every call to onResponse still hides the
-                // dialog and finishes the activity.
-                if (response.getCode() == 2000) {
-                    ToastUtils.showToast("举报成功");
+                // Only code 2000 counts as success and closes the screen. Anything else is a
+                // failure: the dialog is hidden, the user is told, and the text stays for a retry.
+                if (response == null) {
+                    hideLoading();
+                    ToastUtils.showToast(REPORT_FAILED_MSG);
+                    return;
                 }
+                if (response.getCode() != 2000) {
+                    hideLoading();
+                    ToastUtils.showToast(failureMessage(response.getCode(), null));
+                    return;
+                }
+                ToastUtils.showToast("举报成功");
                 hideLoading();
                 finish();
             }
@@ -115,7 +133,7 @@
             @Override
             public void onErrorCode(int errcode, String msg) {
                 super.onErrorCode(errcode, msg);
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(failureMessage(errcode, msg));
                 hideLoading();
             }
         });
@@ -173,4 +191,15 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
+
+    /**
+     * Picks the text for a failed submit: the server's own message when it has one, otherwise the
+     * generic failure text followed by the code, for example "举报失败，请稍后重试（5001）".
+     */
+    private String failureMessage(int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return REPORT_FAILED_MSG + "（" + code + "）";
+    }
 }
